The font preview area always draws its preview text in full, however little room there is. When the text is wider than the area, centred text loses both ends, right-aligned text loses its beginning, and nothing tells the user that part of it is missing. A large font or a long translated message is enough to cause this. We want an opt-in setting, off by default, that makes the area paint the start of such text followed by an ellipsis, inside the usual margins. The stored preview text must stay whole, and areas that don't opt in must look the same as now.

Painting measures the whole of `_previewText`, derives a start position from that measurement and the alignment, and hands the same whole string to `drawString`. Nothing along the way compares the measured width with the width of the area. The position arithmetic assumes that the text fits, and when it does not, the result simply moves outside the area.

Some numbers make this plain. Take an inner width of 100 and a text of twelve characters at 10 pixels each, so `textWidth` is 120. Centred, `tx` becomes x plus half of minus 20, which is x-10, and the text runs to x+110. Right-aligned, it is 100 less the margin of 4 less 120, so x-24. Left-aligned it starts properly at x+4 but ends at x+124. In the right-aligned case the first two characters lie completely outside the area, and the beginning is the part a reader needs most.

This matters beyond odd inputs. The formats panel in the options puts a translated "no selection" message into one of these areas and aligns it right, so the length of the text depends on the language. The font is also whatever the user picks, and a big size widens even the short default sample.

I considered shrinking the font until the text fits. For a component whose purpose is to show a font, that would be misleading, because the size on display would no longer be the chosen one. Wrapping onto several lines is the other candidate, but the placement and the underline work from one baseline and one measured width, so wrapping means reworking the vertical layout and the style lines too. Shortening the string keeps the single-line model intact and only changes which string is measured and drawn.

It should be a setting and not the new behaviour for everyone. Some users of the area may prefer to see as many glyphs as possible, cut wherever the edge falls, and existing screens should not change without being asked. So I add `setPreviewTextTruncated` and `isPreviewTextTruncated` with a field that defaults to false. The setter repaints like its neighbours. The getter reports the setting, not whether the current text happens to be cut, and since the name could be read either way I say so in its comment.

The shortening belongs in painting, not in `setPreviewText`. The right cut depends on the font, the style and the component's size, all of which can change after the text is set. If the stored string were cut, enlarging the area could never bring the rest back, and `getPreviewText` would return something the caller never passed in. The Discoverer-style subclass reads `getPreviewText` for its own painting, so that getter has to go on returning the full text. Because that subclass probably draws the string itself, turning the setting on there likely has no effect until its own painting takes it into account.

The room I allow is the width less `_MARGIN` on both sides. In the example that is 92. If a dot is 4 pixels wide, the ellipsis takes 12 and eight characters take 80, which adds up to exactly 92, and the comparison accepts equality. The painted string is then eight characters and the dots. Right-aligned it starts at 100-4-92, so x+4, centred it starts at half of 8, again x+4, and left-aligned also x+4. With a text of width 40 the helper returns the string untouched, and the positions remain x+30 for centre and x+56 for right.

One consequence deserves to be known: with the setting on, a centred text of width 96 in an area of 100 is shortened, although it would just squeeze in at x+2. I prefer one rule for every alignment to a special allowance for centring, and the margin is what the other alignments already respect.

For finding the cut I walk forward from the start and stop at the first prefix that no longer fits with the dots. The cost then follows what can be shown, so a very long string does not lead to measuring it again for every character dropped. Each candidate is measured together with the ellipsis instead of adding two widths, since kerning can make the sum differ from the real width. The steps come from a character `BreakIterator`, which keeps surrogate pairs and combining accents together; cutting on plain char indexes could leave half a character on screen.

I use three full stops instead of the single ellipsis character. The font being previewed is arbitrary, and symbol or narrow fonts may well lack that glyph, while a full stop is about as safe as any character can be. In a right-to-left string the helper keeps the logical start, and the dots should land at the reading end, though I would still check that by eye with real text.

Very small areas need a decision. If not even one character fits beside the dots, only the dots are painted, and if they are wider than the room they still run over. That is no worse than today and still signals missing text. The available width is held at zero or more, so an empty preview text in a tiny or unsized area measures as fitting and does not suddenly turn into dots. The underline and strikethrough need no separate treatment: the underline spans the measured width, and that now belongs to the string actually drawn, so it runs beneath the dots as well.

A test can paint into a recording `Graphics` with fixed-width metrics. It should pin down that the full string is drawn by default, that the 120-wide example yields eight characters plus dots at x+4 for all three alignments, that a text of exactly 92 is left alone while 93 is cut, that a surrogate pair at the cut is never split, and that `getPreviewText` returns the full string throughout.

@@ -2,9 +2,9 @@
  * Paints a preview string in a chosen font, style, colors and alignment inside the component's
  * insets. Each setter stores its value and repaints, and each getter returns the stored value.
  * paintInterior fills the background, draws the border and turns leading or trailing alignment
- * into left or right by reading direction. It then places the text with _MARGIN and draws it. Only
- * bold and italic go into the Font, so paintInterior draws underline and strikethrough as lines
- * itself.
+ * into left or right by reading direction. When asked to, it shortens text that is too wide. It
+ * then places the text with _MARGIN and draws it. Only bold and italic go into the Font, so
+ * paintInterior draws underline and strikethrough as lines itself.
  */
 package oracle.bali.ewt.chooser.font;
 
@@ -13,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+
+import java.text.BreakIterator;
 
 import javax.swing.SwingConstants;
 
@@ -40,6 +42,27 @@
     return _previewText;
   }
 
+  /**
+   * Sets whether preview text too wide for the area is painted shortened,
+   * with an ellipsis in place of its end. This is off by default, and the
+   * text then runs past the edges. getPreviewText returns the full text
+   * either way.
+   */
+  public void setPreviewTextTruncated(boolean truncated)
+  {
+    _previewTextTruncated = truncated;
+    repaint();
+  }
+
+  /**
+   * Returns whether text that is too wide gets shortened, not whether the
+   * current text is too wide.
+   */
+  public boolean isPreviewTextTruncated()
+  {
+    return _previewTextTruncated;
+  }
+
   public void setCurrentFont(Font font)
   {
     _font = font;
@@ -185,7 +208,10 @@
 
     Font font = getCurrentFont();
     FontMetrics metrics = getFontMetrics(font);
-    int textWidth = metrics.stringWidth(_previewText);
+    // The text may fill the width less a margin on each side. Zero is the least, so that an empty
+    // text always fits.
+    String text = _getPaintedText(metrics, Math.max(0, width - 2 * _MARGIN));
+    int textWidth = metrics.stringWidth(text);
     int alignment = _horizontalAlignment;
     // Any reading direction other than 2 counts as left to right.
     boolean ltr = getActualReadingDirection() != 2;
@@ -199,7 +225,8 @@
 
     int tx = x + _MARGIN;
     // With width 100 and textWidth 40: CENTER puts tx at x+30, RIGHT at x+56 (100-4-40), and
-    // everything else at x+4.
+    // everything else at x+4. With textWidth 120 they are x-10, x-24 and x+4, so the text runs past
+    // an edge. Shortened text is at most 92 wide here, unless the ellipsis alone is wider.
     if (alignment == SwingConstants.CENTER)
       tx = x + (width - textWidth) / 2;
     else if (alignment == SwingConstants.RIGHT)
@@ -220,7 +247,7 @@
     // A disabled area, or one with no font color, draws in the foreground color.
     g.setColor(isEnabled() && (_fontColor != null) ? _fontColor :
                                                      getForeground());
-    g.drawString(_previewText, tx, baseline);
+    g.drawString(text, tx, baseline);
 
     // The underline sits one pixel below the baseline and spans the measured text width.
     if ((_fontStyle & 4) != 0)
@@ -235,9 +262,40 @@
     }
   }
 
+  /**
+   * Returns the text to paint in the available width: the whole preview text,
+   * or its longest start that fits together with the ellipsis.
+   */
+  private String _getPaintedText(FontMetrics metrics, int available)
+  {
+    if (!_previewTextTruncated ||
+        (metrics.stringWidth(_previewText) <= available))
+      return _previewText;
+
+    // Steps over whole characters, so the cut never splits a surrogate pair or takes an accent off
+    // its letter.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(_previewText);
+
+    int end = 0;
+    int next = characters.next();
+    while ((next != BreakIterator.DONE) &&
+           (metrics.stringWidth(_previewText.substring(0, next) + _ELLIPSIS) <= available))
+    {
+      end = next;
+      next = characters.next();
+    }
+
+    // When not even one character fits, this is the ellipsis alone.
+    return _previewText.substring(0, end) + _ELLIPSIS;
+  }
+
   private static final int _MARGIN = 4;
+  // Three full stops, because the previewed font may lack the single ellipsis character.
+  private static final String _ELLIPSIS = "...";
 
   private String  _previewText = "AaBbYyZz";
+  private boolean _previewTextTruncated;
   private Font    _font;
   /**
    * Holds the style bits from the class comment; 0 means plain.
